When one of these student record tests fails at a share, a PDF download, a contact deletion or a documents check, the failure often says very little. Some cases end in a bare assertion error or a null pointer exception, others in a timeout that does not mention what was being waited for. Whoever reads the result has to rerun the test with extra output to learn what happened. Please make these failures state what was expected and what was found instead. Every existing check must stay at least as strict as it is now.

These tests check the right things, but several of them report a failure badly. The weak spots are where a test leaves the screen and looks at an intent, a file or a repository. There the code relies on `!!`, on `assertTrue` without a message, or on a plain `waitUntil`. Each of those detects the problem and then throws away the value that would explain it, although the test holds that value at that moment.

The contact deletion is a clear case. The test clicks Delete and polls the repository for up to 5,000 ms until the student has exactly one row. If the rows never reach that count, `waitUntil` throws a timeout that knows nothing about contacts. Two rows left means that the delete did nothing, and no rows left means that it removed too much. Both give the same report today, because the condition returns only a Boolean.

For the polls I want a small wrapper, `waitOrExplain`, around `rule.waitUntil`. It catches only `ComposeTimeoutException` and throws an `AssertionError` that carries a description, with the timeout as its cause. The description is a lambda and not a string, because it has to be built after the time has run out. A string computed before the call would describe the state before the wait, which is the one state that does not help.

With two contacts whose reasons are "Absent three days" and "Fees due", and a delete that never takes effect, the present wait reports only a timeout. Under the new lines the message says that one contact should be left after Delete, and it then lists both reasons. If the list is empty instead, the reader sees at once that too much was deleted. The limit stays at 5,000 ms and the condition is still exactly one row, so the test passes in the same cases as before.

There is one oddity in reading the repository again for the message. The delete may land just after the last poll, and then the message lists a single reason even though the wait failed. I accept that, because it tells the reader that the delete works but came too late. Any exception other than the timeout, such as one thrown by the repository inside the condition, passes through the wrapper untouched, so a genuine crash is not relabelled as a slow one.

The student data share has the same kind of wait, with a 15,000 ms limit and a looper step of 50 ms on each poll. I keep that body as it is and only give it a description. Nothing useful can be listed when no activity has started, so the description simply says that sharing the student data started none. That already separates a share that never fires from one that fires the wrong intent, which is left to the check that follows.

That following check, and its twin in the certificate test, reads `nextStartedActivity.action` directly. The Robolectric shadow returns null when nothing was started, so a certificate that is generated but never shared ends in a null pointer exception. Nothing in that exception says that a chooser was expected. The student data share is protected from this by its wait, but the certificate test has only just asserted its register text when it reads the intent, so there the null can really occur.

I put both into `assertChooserOpened`, which takes the intent once, because reading it consumes it. A null gives a message that the named step started no activity. Any other intent goes through `assertEquals` against `Intent.ACTION_CHOOSER`, with the started intent in the message. Calling `nextStartedActivity` a second time to build the message would be a mistake, since it would report the following intent or null. Holding the intent in a local avoids that.

The marks test unwraps two extras with `!!`, the text and the stream URI. If the screen shares a PDF where text was expected, the result is again a null pointer exception. I keep each intent in a local and fall back to `missingExtra`, which fails with the intent's action and the names of the extras that it does carry. Its return type is `Nothing`, so `text` and `pdf` remain non-null and the lines after them need no further unwrapping.

The two checks on the shared text are uneven at present. The one for the absent row has no message at all. The one for the heading prints the whole text but not the heading that was wanted. I name the expected row `absentRow` and print it together with the text, because that row depends on padding to 29 and 11 characters, and a shift by one space is hard to spot without both. The heading becomes an `assertEquals` on the same trimmed first line, so expected and actual appear side by side.

The PDF check hides a real distinction. `File.length()` returns 0 for a file that does not exist, exactly as it does for an empty one. Suppose that the URI ends in `marks.pdf` and the `exports` folder holds only `old.pdf`. Today the comparison is 0 > 0, and the test fails with a bare assertion error. With an `isFile` check first, the message gives the URI and shows that the folder holds `[old.pdf]`. An existing file with no bytes reaches the second assertion and is reported as empty.

In the documents test the lists of Booleans are compared by position. If `slc` were stored as true by accident, the failure would read `[true, true, false]` against `[true, true, true]`, and the reader would have to go back to the source to see which field the third position is. Comparing maps keyed by field name gives `slc=false` against `slc=true` in the message itself. The three fields and their expected values do not change, and map equality is just as strict as list equality here.

The same test uses `!!` on both stored records. A missing record for the opened student means that the screen reported "Saved" without storing anything. A missing record for the other student means that the save destroyed unrelated data. These are different faults, so each gets its own message, and a cleared SLC flag on the other student gets a third. I write these inline instead of adding another helper, because each sentence is used only once.

I do not touch the `rule.waitFor` calls. How they report a timeout is decided where that function is defined, and it probably serves other tests as well, so it deserves to be looked at separately. There is no point in testing the messages automatically, since they appear only on failure. What I still have to check is that all the tests pass as before, and that breaking one expectation at a time, such as the row count or the `exports` folder name, produces a message that can be understood without opening the source.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import java.time.Duration
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -75,6 +76,35 @@
         rule.onNodeWithText(button).performScrollTo().performClick()
     }
 
+    /**
+     * Waits until [condition] holds. If [timeoutMillis] runs out first, the test fails with the
+     * text from [describe], which is built only then and so tells the state at the failure.
+     */
+    private fun waitOrExplain(timeoutMillis: Long, describe: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Gave up after $timeoutMillis ms: ${describe()}", timeout)
+        }
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the system chooser. [step] names what
+     * should have opened it, for the failure message.
+     */
+    private fun assertChooserOpened(step: String) {
+        // Reading the intent consumes it, so it is read once and kept for the message.
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$step started no activity; the system chooser was expected")
+        assertEquals("$step started $started", Intent.ACTION_CHOOSER, started.action)
+    }
+
+    /** Fails because [shared] lacks a usable [extra], and names the extras it does carry. */
+    private fun missingExtra(shared: Intent, extra: String): Nothing {
+        val carried = shared.extras?.keySet()?.sorted().orEmpty()
+        throw AssertionError("The shared intent (${shared.action}) has no usable $extra; its extras are $carried")
+    }
+
     @Test fun contactLogAddsTicksOffAndDeletes() {
         // Sita's row is seeded only so the screen can be shown to filter by student; its count on
         // Ravi's screen is asserted as zero.
@@ -109,12 +139,20 @@
         // Sorting the reasons makes the check independent of the order the repository returns rows
         // in.
         assertEquals(listOf("Absent three days", "Fees due"), rows.map { it.reason }.sorted())
-        assertTrue(rows.single { it.reason == "Fees due" }.followUpDone)
+        val feesDue = rows.single { it.reason == "Fees due" }
+        assertTrue(
+            "The screen says the follow-up is done, but the stored row due ${feesDue.followUpDate} is not ticked off",
+            feesDue.followUpDone,
+        )
         // An administrator deletes at once (the first card is the newest: today's call).
         rule.onAllNodesWithContentDescription("Delete")[0].performClick()
-        // The delete writes in the background, so this polls the repository until Ravi's rows drop
-        // from two to one.
-        rule.waitUntil(5_000) { runBlocking { app.contactLogRepository.observeForStudent(ravi).first().size == 1 } }
+        // The delete writes in the background, so this polls the repository until the student's
+        // rows drop from two to one. A timeout lists the reasons still stored, which tells a
+        // delete that did nothing from one that removed too much.
+        fun reasonsLeft() = runBlocking { app.contactLogRepository.observeForStudent(ravi).first().map { it.reason } }
+        waitOrExplain(5_000, { "one contact should be left after Delete, but the repository holds ${reasonsLeft()}" }) {
+            reasonsLeft().size == 1
+        }
     }
 
     @Test fun subjectsAreAssignedWithTwoScienceElectives() {
@@ -166,12 +204,12 @@
         rule.onNodeWithContentDescription("Share student data").performClick()
         // Sharing finishes asynchronously. Each poll moves the main looper on by 50 ms and peeks,
         // without consuming, at the next started activity.
-        rule.waitUntil(15_000) {
+        waitOrExplain(15_000, { "sharing the student data started no activity" }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             shadowOf(app).peekNextStartedActivity() != null
         }
-        // `nextStartedActivity` consumes the intent; the share must go through the system chooser.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        // This consumes the intent; the share must go through the system chooser.
+        assertChooserOpened("Sharing the student data")
     }
 
     @Test fun marksAreCheckedSavedTotalledAndShared() {
@@ -214,16 +252,23 @@
         assertEquals(listOf(0.0 to true, 45.0 to false), marks.sortedBy { it.subjectId }.map { it.marks to it.isAbsent })
 
         rule.onNodeWithContentDescription("Share").performClick()
-        val text = rule.nextShared(app).getStringExtra(Intent.EXTRA_TEXT)!!
+        val sharedText = rule.nextShared(app)
+        val text = sharedText.getStringExtra(Intent.EXTRA_TEXT) ?: missingExtra(sharedText, Intent.EXTRA_TEXT)
         // The shared text is laid out in fixed columns: the subject padded to 29 characters, the
         // status to 11, then the maximum mark.
-        assertTrue(text.contains("English".padEnd(29) + "ABSENT".padEnd(11) + "100"))
-        assertTrue(text, text.lines().first().trim() == "Hill View College")
+        val absentRow = "English".padEnd(29) + "ABSENT".padEnd(11) + "100"
+        assertTrue("The shared text has no row \"$absentRow\":\n$text", text.contains(absentRow))
+        assertEquals("Wrong heading in the shared text:\n$text\n", "Hill View College", text.lines().first().trim())
         rule.onNodeWithContentDescription("Download PDF").performClick()
         // The PDF comes back as a stream URI, and its last path segment names a file in the
         // cache's `exports` folder, which must not be empty.
-        val pdf = rule.nextShared(app).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertTrue(File(app.cacheDir, "exports/" + pdf.lastPathSegment).length() > 0)
+        val sharedPdf = rule.nextShared(app)
+        val pdf = sharedPdf.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) ?: missingExtra(sharedPdf, Intent.EXTRA_STREAM)
+        val exports = File(app.cacheDir, "exports")
+        val pdfFile = File(exports, pdf.lastPathSegment ?: throw AssertionError("The shared URI $pdf names no file"))
+        // A missing file also has length 0, so it is told apart from an empty one first.
+        assertTrue("$pdf names no file in $exports, which holds ${exports.list()?.toList()}", pdfFile.isFile)
+        assertTrue("The shared PDF $pdfFile is empty", pdfFile.length() > 0)
     }
 
     @Test fun documentsAreTickedAndSavedAndTheAdmissionScanOpens() {
@@ -257,10 +302,18 @@
             rule.onNodeWithText("Save").performScrollTo().performClick()
             rule.waitFor(hasText("Saved"))
             rule.screenshot("student-documents")
-            val docs = runBlocking { app.studentDocumentsRepository.get(ravi) }!!
-            // Only the two boxes clicked are set for Ravi; his SLC stays false.
-            assertEquals(listOf(true, true, false), listOf(docs.tenthCertificate, docs.aadhaarCopy, docs.slc))
-            assertTrue(runBlocking { app.studentDocumentsRepository.get(sita) }!!.slc)
+            val docs = runBlocking { app.studentDocumentsRepository.get(ravi) }
+                ?: throw AssertionError("The screen says Saved, but no documents are stored for the opened student")
+            // Only the two boxes clicked are set; the SLC stays false. The field names are keys so
+            // that a failure shows which box is wrong.
+            assertEquals(
+                "Wrong boxes stored for the opened student",
+                mapOf("tenthCertificate" to true, "aadhaarCopy" to true, "slc" to false),
+                mapOf("tenthCertificate" to docs.tenthCertificate, "aadhaarCopy" to docs.aadhaarCopy, "slc" to docs.slc),
+            )
+            val otherDocs = runBlocking { app.studentDocumentsRepository.get(sita) }
+                ?: throw AssertionError("Saving one student's documents removed the other student's record")
+            assertTrue("Saving one student's documents cleared the other student's SLC", otherDocs.slc)
         } finally {
             cloud.unpointApp()
             cloud.stop()
@@ -282,7 +335,7 @@
             // Only the register prefix is fixed; the number after the slash comes from the cloud,
             // so the match is on a substring.
             rule.onNodeWithText("Bonafide certificate generated — entered in the register as BONAFIDE/", substring = true).assertExists()
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+            assertChooserOpened("Generating the certificate")
             rule.screenshot("student-certificate")
         } finally {
             cloud.unpointApp()
